Looking up a case blueprint by an id that the catalog lacks fails with a generic "no element" error that never says which id was asked for, so a bad saved case or a typo is hard to trace. The failure should stay a `NoSuchElementException`, but name the id, or say that it is blank, and list the known ids.

Mistakes in the catalog itself also pass silently: a blank or repeated id, or a misspelled domain, which then counts as fitting any town. The catalog should refuse to load with such entries and report every fault at once.

`blueprint(id)` is a plain `blueprints.first { it.id == id }`. The comment above it says that every case holds the id of one of the blueprints, and the code relies on that promise without helping when it is broken. If nothing matches, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. `findCase` and `find` give the same result, because both of them simply call `blueprint(id)`.

The ids come from outside the catalog. The rules pass an archive's `blueprintId`, the turn engine passes `opened.type`, and the event panel passes `root.blueprint`. These values are probably kept in saved games, so a renamed blueprint or a damaged record could produce an id that no longer exists. The id is then the one fact needed to find the cause, and it is exactly what the present error leaves out.

Take `blueprint("granary-shortfal")`, with the last letter missing. Today it throws a `NoSuchElementException` with the generic predicate message. With the new lookup it throws the same exception type, but the message begins "Unknown case blueprint id 'granary-shortfal'; known ids: granary-shortfall", followed by the other ids, so the typo is obvious. An empty string gets "Case has no blueprint id" instead, because a pair of empty quotes is easy to overlook and points to a different cause: the id was never set.

I do not want to return null or fall back to some default blueprint. The declared return type is a non-null `CaseBlueprint`, and callers use the result directly, so null would break them. A default would be worse, since a case about short soldiers' pay could quietly turn into one about grain. Keeping `NoSuchElementException` also means that any handler already catching that type goes on working. I do not trim or otherwise normalise the id either, because a near match is still a sign of bad data.

The second weakness is in the entries. `first` returns the earliest match, so if two blueprints shared an id, the later one could never be reached by lookup, and a case filed under it would be shown as the earlier one. A blank id would let an unset value resolve to a real blueprint. Neither mistake causes any error today.

The domain is the subtler problem. The header says that 军务, 宫务 and 工造 restrict a blueprint to certain towns, and that the others fit any town. Under that rule a new entry typed as "军务 " with a trailing space is simply one of the others, so a garrison case could be filed in a town with no garrison. With the new check, that value is not in `domains`, and the report says that the entry has unknown domain '军务 '. The price is that a genuinely new domain must first be added to `domains`, which is a good moment to decide whether it needs a town rule.

I run the check in an `init` block placed after `blueprints`, with `domains` declared before it, because Kotlin initialises the members of an object in textual order. `faultsIn` collects all faults instead of stopping at the first, so one run shows everything to fix. An entry with a blank id is reported only as blank, not as a repeat as well, but its domain is still checked. On the JVM, a failure here surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` on first use of the object. That is harsh, but the entries are compiled in, so only a mistake in the source can trigger it, and any test that touches the catalog will hit it.

`faultsIn` takes the list as a parameter and is `internal`, so that tests in the same module can pass faulty lists to it; the real catalog should never contain one. The header comment needs to state the rules for ids and domains, and the comment on `blueprint` should describe the failure instead of only asserting that it cannot happen.

Tests should pin down that every id in `blueprints` resolves to its own entry through all three lookup names, and that an unknown id and a blank id each throw `NoSuchElementException` with the right message. For `faultsIn`, the cases are a repeated id, a blank id, a misspelled domain, and a list with two faults that are both reported. The real catalog should give an empty list.

@@ -7,10 +7,20 @@
  * (contradiction) and the reform a 制度改革 ruling puts in place (reform). Domains steer where a
  * blueprint fits: 军务 needs a manned garrison in the town, 宫务 a town of region 0, 工造 a workshop
  * or industry (CaseRules.canUseBlueprintInTown); the others fit any town.
+ *
+ * A case refers to its blueprint by id alone, so every id must be filled in and unique. A misspelled
+ * domain would pass for one that fits any town, so every domain must be listed in domains. The
+ * catalog checks both when it is first used and refuses to load if an entry breaks either rule.
  */
 package app.chronicle.model
 
 object CaseCatalog {
+    /**
+     * Every domain a blueprint may name. Add a new domain here first, and decide then whether it
+     * needs a rule of its own about the towns it fits.
+     */
+    private val domains = setOf("钱粮", "赈济", "刑名", "军务", "宫务", "工造")
+
     val blueprints: List<CaseBlueprint> = listOf(
         CaseBlueprint(
             "granary-shortfall", "常平仓亏空案", "钱粮", "仓廒", "侵吞仓粮", "以霉变报损冲抵实存",
@@ -68,10 +78,42 @@
         ),
     )
 
-    /** The blueprint a case was filed under; every case holds the id of one of the blueprints above. */
-    fun blueprint(id: String): CaseBlueprint = blueprints.first { it.id == id }
+    init {
+        val faults = faultsIn(blueprints)
+        check(faults.isEmpty()) { "Faulty case catalog: ${faults.joinToString("; ")}" }
+    }
+
+    /**
+     * The blueprint a case was filed under; every case should hold the id of one of the blueprints
+     * above. Any other id fails with a NoSuchElementException that names it.
+     */
+    fun blueprint(id: String): CaseBlueprint =
+        blueprints.firstOrNull { it.id == id } ?: throw NoSuchElementException(unknownIdMessage(id))
 
     /** The same lookup under the names the turn report (findCase) and the event panel (find) use. */
     fun findCase(id: String): CaseBlueprint = blueprint(id)
     fun find(id: String): CaseBlueprint = blueprint(id)
+
+    /** Everything wrong with the ids and domains of these entries; empty when they are sound. */
+    internal fun faultsIn(entries: List<CaseBlueprint>): List<String> {
+        val faults = mutableListOf<String>()
+        val seenIds = mutableSetOf<String>()
+        for ((index, entry) in entries.withIndex()) {
+            val label = "entry ${index + 1} (${entry.id})"
+            if (entry.id.isBlank()) {
+                faults.add("$label has a blank id")
+            } else if (!seenIds.add(entry.id)) {
+                faults.add("$label repeats an earlier id")
+            }
+            if (entry.domain !in domains) {
+                faults.add("$label has unknown domain '${entry.domain}'")
+            }
+        }
+        return faults
+    }
+
+    private fun unknownIdMessage(id: String): String {
+        val fault = if (id.isBlank()) "Case has no blueprint id" else "Unknown case blueprint id '$id'"
+        return "$fault; known ids: ${blueprints.joinToString { it.id }}"
+    }
 }
